The HTTP client always waits 60 seconds to connect, to read and to write, so trying the app against a slow or hanging test server means sitting through the full minute, and a server paused in a debugger gets no longer than that. Let the system properties quabetra.timeout.connect, quabetra.timeout.read and quabetra.timeout.write set each wait in whole seconds, from 1 to 3600. Unset or unusable values must keep 60.

The builder in provideDefaultOkHttpClient passes the literal 60L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can influence those values, so anyone who wants to see how the app reacts to a silent server has to wait the whole minute or rebuild with other numbers. The opposite case is just as awkward: a response held at a breakpoint for longer than 60 seconds ends in a read timeout.

An extra parameter on provideDefaultOkHttpClient looks like the obvious route, but the function is called from Java with exactly four arguments. A Kotlin default value does not help a Java caller, so that call would stop compiling unless overloads were generated, and something would still have to supply the value. A system property leaves the signature alone and can be set by a test harness before the client is built. I use three properties rather than one because the waits serve different purposes: a paused server needs a long read timeout, while a short connect timeout is still useful for noticing that the server is not running.

The values need checking before they reach OkHttp. It treats 0 as no timeout at all and throws IllegalStateException for a negative number, and neither is a good result of a mistyped setting. I therefore accept only whole seconds from 1 to 3600. The upper limit is an hour, which is ample for a debugging session and well within what OkHttp accepts once converted to milliseconds. Anything else falls back to the default and produces a Timber warning with the property name, the rejected text and the accepted range, so that a typo does not silently look like a working override. An unset property is the normal case and returns the default without a warning.

With quabetra.timeout.read set to "5" and the other two unset, the present code still waits 60 seconds for each phase; the new code gives a read timeout of 5 seconds and leaves connecting and writing at 60. With quabetra.timeout.connect set to "0" or "5s", the connect timeout stays at 60 seconds and a warning is written. The default of 60L stays in the builder chain as an argument, so the usual values can still be read there.

The properties are read while the client is being built, so changing one later does not affect a client that already exists; the helper's comment has to say so. Tests should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client: 60000 for each with nothing set, 5000 for read alone when only that property is "5", and the boundaries 1 and 3600 accepted while 0, -1, 3601 and non-numeric text give 60000. Each test must clear the properties afterwards, because they are global to the process.

@@ -39,9 +39,9 @@
         bbusHttpHeaderProvider: BBusHttpHeaderProvider,
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("quabetra.timeout.connect", default = 60L), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("quabetra.timeout.read", default = 60L), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("quabetra.timeout.write", default = 60L), TimeUnit.SECONDS)
             .addInterceptor(
                 ConnectivityInterceptor(
                     context = appContext,
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property, so that a slow, hanging or paused
+     * test server can be tried without a rebuild. The property is read while the client is built;
+     * setting it later does not affect an existing client.
+     *
+     * Returns [default] if the property is unset. A value that is not a whole number from 1 to 3600
+     * is reported to Timber and also gives [default]. This rules out 0, which OkHttp takes as "no
+     * timeout", and negative numbers, which it rejects with an exception.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val setting = System.getProperty(property) ?: return default
+        val seconds = setting.toLongOrNull()
+        if (seconds != null && seconds in 1L..3600L) {
+            return seconds
+        }
+        Timber.w("Ignoring %s=%s: expected whole seconds from 1 to 3600", property, setting)
+        return default
+    }
+
     fun provideDefaultMoshi(): Moshi = Moshi.Builder()
         .build()
 }
